When a call fails with a status that has no dedicated exception, several response mappers emit a bare `Exception()`. Subscribers and crash reports cannot tell a 401 from a 500, and whatever the server wrote is lost. `mapVoidResponse` does keep the error body text, but not the status.

Wherever a mapper falls back to a plain `Exception`, the failure should carry the HTTP status code and the error body, readable from code as well as in the message, and the message should name the mapper. The `mapVoidResponse` message may be reworded for this. Successes, dedicated exceptions and `Exception` handlers must keep working.

The mappers turn an HTTP status into an exception, and that exception is the only thing a subscriber gets once the `Response` is gone. In `mapStringResponse`, `mapBooleanResponse`, `mapAliasUpdateResponse` and `mapBradeVikResponse` the last branch is `Exception()` with no message. At that point the status code and the error body are both available, and both are thrown away.

`mapVoidResponse` does better, but only halfway. It builds a message from the class name, the text `extractVoidResponse(response: Response<Void>)` and the error body. The status code is missing, and the method name in the text does not match the method. `mapRegisterResponse` sends its unnamed failures through `mapVoidResponse`, so a failed registration is reported under the wrong name as well.

An alias update shows the gap. Suppose the server answers 500 with the reason phrase `Internal Server Error` and the body `maintenance`. Today the code is neither a success nor 400, so the `else` branch emits an `Exception` whose message is null. A 401 on the same call gives exactly the same object, so a subscriber cannot choose between asking for a new login and offering a retry.

With the new lines, the 500 becomes an `UnexpectedResponseException` with `statusCode` 500, `errorText` `maintenance` and the message `ResponseMapper - mapAliasUpdateResponse - HTTP 500 Internal Server Error - Response Error Message: maintenance`. `isServerError` is true for it. The 401 differs in its `statusCode` and in its message, and there `isClientError` is the property that is true.

I want a type rather than just a better message. A message helps whoever reads a crash report, but code that has to branch on the status would need to parse it. Because the new class extends `Exception`, any handler that accepts an `Exception` or a `Throwable` still accepts it. Only a comparison against the exact class `Exception` would notice, and that is improbable, though a quick search of the subscribers is worthwhile.

The tempting alternative is to map 401 to `TokenUnauthorizedException` in every mapper, as `mapStringResponse` already does. I leave that out. Subscribers probably react to that exception in a specific way, perhaps by ending the session, and calls that never emitted it would suddenly trigger that reaction. Exposing the status lets each caller make that decision deliberately.

I also considered repeating the message expression from `mapVoidResponse` in each fallback branch. That would give five or six long concatenations that can drift apart, and the one that exists already carries a name, `extractVoidResponse`, that is not its method's. One private helper, `unexpectedResponse`, takes the mapper name and the response, so the format is decided in a single place and each branch needs just one call to it.

The helper has to read the error body once only, because `string()` consumes the stream. It stores the result in a local variable and uses that for both the `errorText` property and the message. One consequence is that the mappers which ignored the error body now consume it. The callers pass the response straight from `flatMap` into the mapper, so nobody should be waiting to read it afterwards.

Some responses reach these branches with a successful status. `mapStringResponse` rejects a 200 whose body is null or fails `StringUtils.isValid`, and `mapBooleanResponse` rejects a 201 because it insists on exactly 200. Retrofit gives no error body for those, so `errorText` is null. The old concatenation would print the word null in such a case, so the helper says instead that the status or the body was not accepted.

For such a rejected 200 I do not put the body itself in the message. It is a value that the mapper refused to hand on, and a string response could hold something that does not belong in a crash report. The status together with the mapper name is enough to find the cause. Error bodies are different, since `mapVoidResponse` already places them in its message in full, so I keep them whole and do not shorten them.

Two smaller cases affect the wording. The reason phrase can be empty, which is normal over HTTP/2, so the status part then reads just `HTTP 500` with no trailing space. An error body can also be present but blank. The message then says `Empty error body`, so that nobody mistakes the text after a dangling colon for something that was cut off.

`mapRegisterResponse` should call the helper itself instead of going through `mapVoidResponse`. The order of its checks stays the same: success first, then 409 with `UserDspRegisterAlreadyRegisteredException`, then everything else. For a 503 with the body `maintenance`, the message today begins `ResponseMapper - extractVoidResponse(response: Response<Void>)`. Afterwards it begins `ResponseMapper - mapRegisterResponse - HTTP 503`, and it still ends with `Response Error Message: maintenance`. The file header and the comments that mention a plain `Exception` or the old fallback have to follow.

The rewording of the `mapVoidResponse` message is the one visible difference in existing text. Anything that matches on the old prefix would stop matching, although matching on a method name that does not exist seems unlikely. I keep the phrase `Response Error Message: ` in front of the body, so a search for that phrase or for the server's own words still finds these failures whenever the body has text.

Tests should build responses with `Response.error` and check the emitted type, `statusCode`, `errorText` and message for each mapper that uses the fallback. They should also pin that 400 on an alias update and 409 on a registration still give their dedicated exceptions. Two more cases are worth fixing in place: a 200 with a null body through `mapStringResponse`, where `errorText` is null, and an error with an empty body. For the two range properties, 400, 499, 500 and 599 are the values to check.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into RxJava Singles. A success emits the body or a fixed value; a
  * failure emits an exception chosen from the HTTP status code. The mappers are stateless and
  * differ in which codes count as success, whether a null body is accepted, and which exception
- * each failure gets. mapRegisterResponse falls back to mapVoidResponse for failures it does not
- * name.
+ * each failure gets. Where a mapper would have only a plain Exception to offer, it emits an
+ * UnexpectedResponseException, which holds the status code and the error body text and names the
+ * mapper in its message.
  */
 package app.network
 
@@ -34,8 +35,9 @@
         val responseBody = response.body()
 
         // Only an exact 200 with a non-null body that StringUtils.isValid accepts succeeds. A 200
-        // whose body is null or rejected matches none of the later codes and ends as a plain
-        // Exception.
+        // whose body is null or rejected matches none of the later codes and ends as an
+        // UnexpectedResponseException with status code 200 and no error text. The rejected body is
+        // not repeated in the message.
         return if (response.code() == 200 && responseBody != null && StringUtils.isValid(responseBody)) {
             Single.just(responseBody)
         } else if (response.code() == 409 || response.code() == 412) {
@@ -47,7 +49,7 @@
             // token apart from other failures.
             Single.error<String>(TokenUnauthorizedException())
         } else {
-            Single.error<String>(Exception())
+            Single.error<String>(unexpectedResponse("mapStringResponse", response))
         }
 
     }
@@ -62,12 +64,12 @@
         val responseBody = response.body()
 
         // Requires exactly 200, so 201 or 204 go to the error branch. Every failure, 401 included,
-        // becomes a plain Exception.
+        // becomes an UnexpectedResponseException, and its status code tells them apart.
         return if (response.code() == 200 && responseBody != null) {
             if (responseBody != null) Single.just(responseBody)
             else Single.error<Boolean>(UserDspAliasAlreadyInUseException())
         } else {
-            Single.error<Boolean>(Exception())
+            Single.error<Boolean>(unexpectedResponse("mapBooleanResponse", response))
         }
 
     }
@@ -120,15 +122,8 @@
         return if (HttpStatus.isSuccessCode(response.code())) {
             Single.just(OperationState.SUCCESS)
         } else {
-            // The message holds the mapper name and the error body text. string() consumes the
-            // error body stream, so it cannot be read again, and a missing error body adds the
-            // text null.
-            Single.error<OperationState>(
-                Exception(
-                    ResponseMapper::class.java.simpleName + " - extractVoidResponse(response: Response<Void>) - Response Error Message: " + response.errorBody()
-                        ?.string()
-                )
-            )
+            // No status has an exception of its own here, so callers decide by the status code.
+            Single.error<OperationState>(unexpectedResponse("mapVoidResponse", response))
         }
 
 
@@ -139,11 +134,11 @@
      */
     fun mapRegisterResponse(response: Response<Void>): Single<OperationState> {
         // Success is tested first, so the 409 check applies only to failures. Any other failure,
-        // such as 500, goes through mapVoidResponse and so carries the error body text.
+        // such as 500, carries its status code and the error body text under this mapper's name.
         return when {
             HttpStatus.isSuccessCode(response.code()) -> Single.just(OperationState.SUCCESS)
             response.code() == 409 -> Single.error<OperationState>(UserDspRegisterAlreadyRegisteredException())
-            else -> mapVoidResponse(response)
+            else -> Single.error<OperationState>(unexpectedResponse("mapRegisterResponse", response))
         }
 
     }
@@ -154,10 +149,10 @@
     fun mapAliasUpdateResponse(response: Response<Void>): Single<OperationState> {
         return when {
             HttpStatus.isSuccessCode(response.code()) -> Single.just(OperationState.SUCCESS)
-            // Only 400 gets a specific exception. Other failures get a plain Exception with no
-            // message, and their error body is not read.
+            // Only 400 gets a specific exception, and its error body is not read. Other failures
+            // carry their status code and error body text.
             response.code() == 400 -> Single.error<OperationState>(AliasUpdateException())
-            else -> Single.error<OperationState>(Exception())
+            else -> Single.error<OperationState>(unexpectedResponse("mapAliasUpdateResponse", response))
         }
     }
 
@@ -170,8 +165,71 @@
                 BroadcasterOrSponsorPelmeTecAcceptanceResponse()
             )
             HttpStatus.isSuccessCode(response.code()) && response.body() != null -> Single.just(response.body()!!)
-            else -> Single.error<BroadcasterOrSponsorPelmeTecAcceptanceResponse>(Exception())
-        }
+            else -> Single.error<BroadcasterOrSponsorPelmeTecAcceptanceResponse>(
+                unexpectedResponse("mapBradeVikResponse", response)
+            )
+        }
+    }
+
+    /**
+     * Build the failure for a response that the calling mapper has no specific exception for
+     */
+    private fun unexpectedResponse(
+        mapperName: String,
+        response: Response<*>
+    ): UnexpectedResponseException {
+        // string() consumes the error body stream, so it is read once here and the text is shared
+        // by the property and the message.
+        val errorText = response.errorBody()?.string()
+
+        return UnexpectedResponseException(
+            response.code(),
+            errorText,
+            ResponseMapper::class.java.simpleName + " - " + mapperName +
+                " - " + describeStatus(response) + " - " + describeErrorText(errorText)
+        )
+    }
+
+    private fun describeStatus(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    }
+
+    private fun describeErrorText(errorText: String?): String {
+        return when {
+            // Retrofit gives no error body for a 2xx response, so the mapper itself refused it.
+            errorText == null -> "No error body, the status or the body was not accepted"
+            errorText.isBlank() -> "Empty error body"
+            else -> "Response Error Message: $errorText"
+        }
+    }
+
+    /**
+     * Failure of a response that its mapper has no specific exception for. It extends Exception, so
+     * subscribers that treat every failure alike can go on doing so.
+     *
+     * @property statusCode HTTP status code of the response
+     * @property errorText complete error body, or null if the response has none
+     */
+    class UnexpectedResponseException(
+        val statusCode: Int,
+        val errorText: String?,
+        message: String
+    ) : Exception(message) {
+
+        /**
+         * Whether the server rejected the request, which includes 401
+         */
+        val isClientError: Boolean
+            get() = statusCode in 400..499
+
+        /**
+         * Whether the server failed to handle the request
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+
     }
 
 }
